The multi-choice picker can only be changed one row at a time. Someone who wants every week number or every weekday has to tick each row by hand, and untick each one to start over. Screens that open the picker should be able to ask for an extra button, with a label they choose, that ticks every row in one press, or clears every row when all are already ticked. Pressing it must leave the dialog open, so the choice can still be adjusted before Done or dropped with Cancel. Screens that do not ask for it must see no difference.

The dialog offers Cancel, Done and a list, and the only thing that alters the selection is the multi-choice callback, which adds or removes `ids[i]` for the single row that was touched. There is no bulk action, so the cost of choosing everything grows with the number of rows. The trade outlet creation screen opens this picker for week numbers and for days of the week, and "all of them" is probably a common answer to both questions.

The button should be opt-in. A picker where choosing everything makes no sense should not gain one, and existing callers pass five arguments that have to keep compiling. A trailing parameter on `newInstance` with a default covers both. I make it a string resource rather than a boolean, because the label then belongs to the caller and this class needs no new text of its own. The title already treats a resource id of 0 as "none", so 0 as the default follows the same convention. The value travels in the arguments bundle like the others, so it is there whenever `onCreateDialog` runs.

The neutral slot is free, since Cancel takes the negative one and Done the positive one. The catch is that a button set through the builder closes the dialog when pressed, whatever its listener does. That would turn "select all" into "select all and lose it", because only Done calls `returnResult`. So I register the neutral button with a null listener and give the real button view its own click handler once the dialog is shown. It has to wait until then because the button view is only ready for this after the dialog has set up its content.

The press itself has three pieces of state to keep in step. The first is `selectedIds`, which is what Done sends. The second is the list view's own checked state, which is what the user sees. Calling `setItemChecked` from code does not run the multi-choice callback, so updating the list alone would show ticks that never reach the result. The third is `checkedItemsBools`: the dialog keeps that array and consults it when it binds a row, ticking the row if its entry is true. If I cleared the list but left the array alone, a row could come back ticked after a scroll while its id was already gone from the set.

To decide the direction I look at the ids: if any row's id is not in `selectedIds`, the press ticks everything, otherwise it clears everything. A partly ticked list therefore always goes to fully ticked first, which is the less destructive reading. I prefer this to two separate buttons, because only one slot is left.

Take rows with ids 3, 5 and 7 and a selection holding just 5. Today, getting all three means ticking two rows by hand. With the new button, one press adds 3 and 7, and Done returns 5, 3, 7, because 5 was already in the set and the others join in row order. A second press instead removes all three, and Done returns an empty array.

Now suppose the selection also holds 9, an id that has no row. The press walks only over `ids`, so 9 is neither examined nor removed: selecting all gives 5, 9, 3, 7, and clearing leaves 9. That seems right to me, since the user cannot see that id and should not drop it unknowingly. With no rows at all, the loop does nothing.

A test should pin down that the neutral button is absent when no label is given, and that pressing it keeps the dialog showing. It should also check that Done after one press returns every row's id and after two presses none of them, and that unticking one row by hand after a press leaves out just that id. A list long enough to scroll is worth including, because that is where a stale `checkedItemsBools` would show up.

@@ -3,7 +3,8 @@
  * newInstance packs the request code, the title resource, parallel id and label arrays, and the
  * pre-checked ids into the arguments. onCreateDialog builds the checkbox state from them and keeps
  * a set of selected ids that each toggle updates. Only the Done button sends that set to the
- * parent's onActivityResult under "result"; Cancel sends nothing.
+ * parent's onActivityResult under "result"; Cancel sends nothing. A caller may also ask for a
+ * button that ticks or clears every row at once; that button leaves the dialog open.
  */
 package biz.selmedex.sfa.core.dialog
 
@@ -18,7 +19,11 @@
 
 class PickItemsIntIdsDialogFragment : DialogFragment() {
     companion object {
-        fun newInstance(reqCode: Int, @StringRes titleResId: Int, ids: IntArray, checkedItemsIds: IntArray?, labels: Array<String>): PickItemsIntIdsDialogFragment {
+        /**
+         * selectAllResId is the label of an extra button that ticks every row, or clears every row
+         * if all of them are ticked already. With 0 the dialog has no such button.
+         */
+        fun newInstance(reqCode: Int, @StringRes titleResId: Int, ids: IntArray, checkedItemsIds: IntArray?, labels: Array<String>, @StringRes selectAllResId: Int = 0): PickItemsIntIdsDialogFragment {
             val fragment = PickItemsIntIdsDialogFragment()
             val args = Bundle().apply {
                 putInt("req_code", reqCode)
@@ -26,6 +31,7 @@
                 putIntArray("ids", ids)
                 putIntArray("checked_items_ids", checkedItemsIds)
                 putStringArray("labels", labels)
+                putInt("select_all_res_id", selectAllResId)
             }
             fragment.arguments = args
             return fragment
@@ -41,6 +47,7 @@
         val arguments = arguments ?: return super.onCreateDialog(savedInstanceState)
         val reqCode = arguments.getInt("req_code")
         val titleResId = arguments.getInt("title_res_id")
+        val selectAllResId = arguments.getInt("select_all_res_id")
         val title: String? = if (titleResId != 0) getString(titleResId) else null
         val ids: IntArray = arguments.getIntArray("ids") ?: return super.onCreateDialog(savedInstanceState)
         // If no pre-checked ids were given, the list starts with no rows checked.
@@ -63,11 +70,37 @@
             { _, i, isChecked -> 
                 if (isChecked) selectedIds.add(ids[i]) else selectedIds.remove(ids[i])
             }
+            .apply { if (selectAllResId != 0) setNeutralButton(selectAllResId, null) }
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.done) { _, _ -> returnResult(reqCode, selectedIds.toIntArray()) }
             .create()
 
+        if (selectAllResId != 0) {
+            // A button set through the builder always closes the dialog, so its click handler is
+            // replaced once the dialog is shown and the button view is set up.
+            d.setOnShowListener {
+                d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    toggleAllRows(d, ids, checkedItemsBools, selectedIds)
+                }
+            }
+        }
+
         return d
+    }
+
+    /**
+     * Ticks every row if at least one is unticked, otherwise clears every row. Selected ids that
+     * have no row are left alone.
+     */
+    private fun toggleAllRows(dialog: AlertDialog, ids: IntArray, checkedItemsBools: BooleanArray, selectedIds: MutableSet<Int>) {
+        val check = ids.any { it !in selectedIds }
+        for (i in ids.indices) {
+            // The dialog reads this array again when it binds a row, so it must match the list.
+            checkedItemsBools[i] = check
+            // setItemChecked does not run the multi-choice callback, so the set is updated here.
+            dialog.listView.setItemChecked(i, check)
+            if (check) selectedIds.add(ids[i]) else selectedIds.remove(ids[i])
+        }
     }
 
     fun returnResult(reqCode: Int, ids: IntArray) {
